Whenever the list's rows change, the selected row is dropped. Adding rows to the list, or changing a filter in a list that filters its rows, leaves nothing selected, even when the row the user picked is still on screen. The owner also has no way to select one of its rows itself and bring it into view. The list should keep the owner's selected row selected for as long as it stays shown. The owner should be able to select any of its shown rows, scrolled into view, or clear the selection.

The list keeps two things: `count`, how many of the owner's rows it knows about, and `shown`, a Vector of the owner's row numbers that are currently displayed. The table model reads straight from `shown`. Every change to the rows goes through `refresh()`, which rebuilds `shown` from `shows(i)` for each `i` below `count` and then calls `fireTableDataChanged()` on the model. That call is what loses the selection. When a JTable receives a whole-data-changed event it clears its selection model, because it cannot know which old row index maps to which new one. So after `addItems`, after `clear`, and after any refresh a filtering subclass triggers, `getRowSelected()` returns -1.

For `clear()` that is correct: the rows are gone. For `addItems` it is not. Appending rows, or re-announcing the same range after the owner's data grew, leaves every old row where it was, yet the user's choice vanishes. For a filtered list it is worse. Typing into a filter that still matches the selected row removes the highlight anyway. The filtering subclass calls `super.refresh()` from its own `refresh()`, so it probably hits this on every filter change.

The other gap is the reverse direction. The owner can ask which of its rows is selected through `getRowSelected()`, but it cannot say which one should be. An owner that wants to keep a row picked after reloading its data, or to point at a row it just added, has no way to reach the JTable, which is protected. Both needs rest on the same missing piece: turning an owner's row number into the table row that shows it. Today only the opposite mapping exists, `ownerRow(int)`.

So I want a private `viewRow(int row)` that finds an owner's row in `shown` and returns its table index, or -1 when it is not shown. `refresh()` builds `shown` by walking `i` upward from 0, so the vector is always in ascending order. The field's own comment says "in order". That allows `Collections.binarySearch` on the Vector with an `Integer` key instead of a linear scan. A negative result, which encodes the insertion point for a missing key, becomes -1. `Collections` needs a new import beside `Vector`. A negative owner row returns -1 straight away, so -1 can mean "no row" on input just as it does on output from `getRowSelected()`.

On top of that I put one private `select(int row, boolean scroll)`. It maps the owner's row. If the row is not shown, it clears the table's selection and returns false. Otherwise it calls `setRowSelectionInterval(r, r)`, which respects the single-selection mode set in the constructor. If asked to, it then scrolls with `scrollRectToVisible(table.getCellRect(r, 0, true))`, and it returns true. The public `setRowSelected(int row)` is just `select(row, true)`. It returns whether the row ended up selected, so an owner can tell a hidden row from a shown one without another call. The name mirrors `getRowSelected()`, which keeps the pair easy to find.

In `refresh()` I read `getRowSelected()` first, before `shown` is replaced. That call maps the table's selected index through the old vector, which is the vector the selection refers to. After `fireTableDataChanged()` I call `select(selected, false)`. If the row is still in the new `shown`, it is selected again at its new position. If not, or if nothing was selected (-1), the selection stays clear, which matches what happens today. The order is the whole trick. Reading the selection after swapping `shown` would map the old table index through the new vector and pick the wrong row.

I do not scroll during a refresh. The user may have scrolled away from the selected row on purpose, and a list that jumps on every new row added at the bottom would be irritating. Scrolling belongs to the explicit call, where the owner is asking for the row to be brought forward. That is why `select` takes the flag instead of `setRowSelected` being reused from `refresh`.

Neither path notifies the owner through `singleClick`. The owner hears about selections only from the table's mouse listener, and that stays untouched. A programmatic selection the owner made itself should not come back to it as a click. A selection kept across a refresh is not a new choice by the user. I say this in the new method's comment so nobody expects a callback.

I considered keeping a field with the last selected owner row and restoring from it. But the table's selection model already holds the truth, and `getRowSelected()` already maps it. A second copy could drift if the user selects by keyboard, which goes nowhere near the mouse listener. Reading the live selection at the start of `refresh()` avoids that.

Two examples. The owner has five rows, all shown, and the user selects owner row 3, table row 3. The owner then calls `addItems(0, 6)`. Today `refresh()` rebuilds `shown` as 0 to 5, fires the event, and `getRowSelected()` gives -1. With the change it reads 3 first, finds 3 at table row 3 in the new vector, selects it, and `getRowSelected()` gives 3. In a filtering list, `shown` is [0, 2, 3, 5] and the user selects table row 2, owner row 3. The filter narrows so `shown` becomes [3, 5]. Today the result is -1. Now the binary search finds 3 at index 0, table row 0 is selected, and `getRowSelected()` still gives 3. If the filter drops row 3, both versions end with nothing selected.

`clear()` sets `count` to 0 and refreshes, so `shown` is empty, `viewRow` finds nothing and the selection is cleared, exactly as before. Callers that save `getRowSelected()`, call `clear()`, then call `addItems` again still get no selection after the refill, the same as today. They can now put it back with `setRowSelected` if they want to. Nothing else a caller uses changes: `updateItem`, the widths, `getRowHeight`, `print` and the click handling are left alone.

Two more edge cases. If a subclass assigns `shown` itself out of order, the binary search could miss. Probably none does, since the filtering subclass overrides `shows` and routes through `super.refresh()`, but I keep the ordering requirement on record in the new method's comment. `setRowSelectionInterval` fires ordinary list-selection events. Nothing in this class listens to them, so no recursion back into `refresh()` is possible.

A test should build a list over an owner with a handful of rows and select one through `setRowSelected`. It then checks the return value and `getRowSelected()`, calls `addItems` with a larger count, and checks the same owner row is still reported. With a subclass whose `shows` hides some rows, it should check that a selected row survives a refresh that keeps it, and gives -1 after a refresh that hides it. It should also check that `setRowSelected(-1)` and `setRowSelected` on a hidden row both return false and clear the selection, and that `clear()` leaves -1.

The comments change with the code. The class comment and the `addItems` and `refresh` comments mention that the selection is kept. The new methods say what -1 and hidden rows do.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -22,7 +23,9 @@
 /**
  * A Swing list with titled, resizable columns; it can be printed.<BR>
  * Its cells, tool tips and colours come from its owner, row by row of the owner's rows;
- * the mouse listeners of the list hear the clicks on its rows.
+ * the mouse listeners of the list hear the clicks on its rows.<BR>
+ * The owner can select one of its rows itself; the row selected stays selected while the
+ * list's rows change, as long as it is still shown.
  */
 public class JMultiColumnList extends JPanel {
 	protected JMultiFilteredColumnListDataOwner owner;
@@ -118,6 +121,7 @@
 
 	/**
 	 * Adds count of the owner's rows, from row from.
+	 * The owner's row selected stays selected.
 	 */
 	public void addItems(int from, int count) {
 		this.count = from + count;
@@ -130,15 +134,18 @@
 	}
 
 	/**
-	 * Chooses the rows shown again and shows them.
+	 * Chooses the rows shown again and shows them; the owner's row selected stays selected
+	 * if it is still shown, else nothing is selected. The list does not scroll to it.
 	 */
 	protected void refresh() {
+		int selected = getRowSelected(); // read through the old rows shown
 		Vector v = new Vector();
 		for (int i = 0; i < count; i++)
 			if (shows(i))
 				v.addElement(Integer.valueOf(i));
 		shown = v;
 		((AbstractTableModel) table.getModel()).fireTableDataChanged();
+		select(selected, false);
 	}
 
 	/**
@@ -157,6 +164,17 @@
 	}
 
 	/**
+	 * The row at which the owner's row is shown, -1 if it is not shown.
+	 * The rows shown must be in ascending order, as refresh chooses them.
+	 */
+	private int viewRow(int row) {
+		if (row < 0)
+			return -1;
+		int r = Collections.binarySearch(shown, Integer.valueOf(row));
+		return r < 0 ? -1 : r;
+	}
+
+	/**
 	 * Shows the owner's row again.
 	 */
 	public void updateItem(int row) {
@@ -168,6 +186,31 @@
 	 */
 	public int getRowSelected() {
 		return ownerRow(table.getSelectedRow());
+	}
+
+	/**
+	 * Selects the owner's row and scrolls the list to it; -1, or a row not shown, selects none.
+	 * The owner hears no click for it.
+	 * @return whether the row is shown, and so selected
+	 */
+	public boolean setRowSelected(int row) {
+		return select(row, true);
+	}
+
+	/**
+	 * Selects the owner's row, scrolling to it if asked; a row not shown selects none.
+	 * @return whether the row is shown, and so selected
+	 */
+	private boolean select(int row, boolean scroll) {
+		int r = viewRow(row);
+		if (r < 0) {
+			table.clearSelection();
+			return false;
+		}
+		table.setRowSelectionInterval(r, r);
+		if (scroll)
+			table.scrollRectToVisible(table.getCellRect(r, 0, true));
+		return true;
 	}
 
 	/**
